The schedule list shows programs in the order they were added, so a newly created program always lands at the bottom even when it runs earlier in the day than everything above it. With many programs, the user has to scan the whole list to see what runs next. The program list should be able to stay in time-of-day order, earliest first. This should be opt-in so screens that rely on insertion order behave as today. Enabling it should also put programs already in the list into order, and new programs should appear in their proper place with the normal insert animation.

Today `addprogram` does `mPrograms.add(program)` and then `notifyItemInserted(getItemCount()-1)`. Every new program therefore goes to the end of the list, whatever its hour and minute. `onBindViewHolder` formats the time as `%02d:%02d` from `getHour()` and `getMinute()`, so the row shows a time, but nothing in the adapter orders rows by it. For a list of daily schedules that is awkward. The natural way to read it is by time, and the data to sort by is already on every `Program`.

I want an opt-in flag on the adapter, off by default, plus a public setter to turn it on. The fragment constructs the adapter with its own `mPrograms` and adds new programs through `addprogram`. It must keep getting exactly the current append behaviour unless it asks for ordering. So the existing constructor stays untouched and the default path of `addprogram` must produce the same position as now.

For the comparison I define one comparator that orders by hour, then minute. I compare only with `<` and `>`, never with `!=`. If the getters happen to return boxed values, `!=` would compare references, whereas the relational operators unbox. The comparator lives as a static constant next to the fields, because both the setter and `addprogram` need it.

Turning ordering on has to deal with whatever is already in the list, so the setter calls `Collections.sort(mPrograms, TIME_ORDER)` and then `notifyDataSetChanged()`. A full refresh fits here because any number of rows may move. That is the same reasoning the file already uses in `clearByDeviceSerial`. Turning ordering off only clears the flag and leaves the current order. Reshuffling back is impossible anyway, since insertion order is not recorded.

`mPrograms` is the caller's list, not a copy, so sorting reorders the fragment's list in place. That is consistent with how the other mutators already behave, and it keeps the fragment's indices matching adapter positions. I extend the comment on `mPrograms` to list the setter among the methods that change the caller's list.

In `addprogram` I could append and then re-sort, but that throws away the single-item insert animation. Instead I scan for the first existing program whose time is strictly later than the new one, insert there and call `notifyItemInserted` with that index. Because the test is strictly greater, a program with the same time as existing ones goes after them, which matches what append would do and agrees with the stability of `Collections.sort`. When the flag is off, the position starts as `mPrograms.size()` before the add, which equals `getItemCount()-1` after it, so the default path behaves exactly as before. An empty list gives position 0 in both modes.

Other mutators do not need changes. `removeProgram` and `clearByDeviceSerial` only delete, and deleting from a sorted list leaves it sorted; `clearAll` empties it. Click and long-click handlers read `getAdapterPosition()` at event time, so rows shifted by a middle insertion still report correct positions to `onClick` and `onRemove`. One edge case remains: a program edited elsewhere to a new time is not re-placed automatically. Calling the setter again with true re-sorts, and that stays the caller's job.

Take a list with 08:00 and 21:30 and add a program at 07:05. Today it goes to index 2 and shows last. With ordering on, the scan finds 08:00 at index 0 later than 07:05, so it is inserted at index 0 and the list reads 07:05, 08:00, 21:30. Adding another 08:00 program then skips both 07:05 and the existing 08:00, stops at 21:30 and lands at index 2. A test should pin down these cases, the unchanged append position with the flag off, and that enabling the flag sorts an unsorted list with equal times kept in their original order.

@@ -27,6 +27,8 @@
 import ir.obrimex.radkituniversal.model.Settings;
 import ir.obrimex.radkituniversal.model.program.Program;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -88,14 +90,40 @@
     }
 
     /**
-     * The caller's list itself, not a copy, so clearAll, clearByDeviceSerial, removeProgram and
-     * addprogram also change the caller's list.
+     * The caller's list itself, not a copy, so clearAll, clearByDeviceSerial, removeProgram,
+     * addprogram and setSortByTime also change the caller's list.
      */
     private List<Program> mPrograms;
     private Context mContext;
     private ProgramManipulationListener mListener;
 
     /**
+     * When true, the list is kept in order of time of day, earliest first; off by default, so
+     * programs stay in the order they were added.
+     */
+    private boolean mSortByTime = false;
+
+    /**
+     * Orders programs by hour, then by minute.
+     */
+    private static final Comparator<Program> TIME_ORDER = new Comparator<Program>()
+    {
+        @Override
+        public int compare(Program a, Program b)
+        {
+            if (a.getHour() < b.getHour())
+                return -1;
+            if (a.getHour() > b.getHour())
+                return 1;
+            if (a.getMinute() < b.getMinute())
+                return -1;
+            if (a.getMinute() > b.getMinute())
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Callback for row actions; the position passed is the adapter position at the moment of the
      * event, not the position the row was first bound at.
      */
@@ -114,6 +142,20 @@
         mPrograms = list;
         mContext = context;
         mListener = l;
+    }
+
+    /**
+     * Turns time ordering on or off. Turning it on sorts the current list in place right away;
+     * turning it off keeps the present order and lets later programs be appended again.
+     */
+    public void setSortByTime(boolean sortByTime)
+    {
+        mSortByTime = sortByTime;
+        if (sortByTime)
+        {
+            Collections.sort(mPrograms, TIME_ORDER);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -437,12 +479,25 @@
     }
 
     /**
-     * The program is appended, so its position is the new size minus one, e.g. index 3 when the
-     * list grows to 4 items.
+     * Without time ordering the program is appended, so its position is the new size minus one,
+     * e.g. index 3 when the list grows to 4 items. With time ordering it goes in front of the
+     * first program that is later than it, after any with the same time.
      */
     public void addprogram(Program program)
     {
-        mPrograms.add (program);
-        notifyItemInserted(getItemCount()-1);
+        int pos = mPrograms.size();
+        if (mSortByTime)
+        {
+            for (int i = 0; i < mPrograms.size(); i++)
+            {
+                if (TIME_ORDER.compare(mPrograms.get(i), program) > 0)
+                {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        mPrograms.add (pos, program);
+        notifyItemInserted(pos);
     }
 }
